The database setup in the helper is harder to follow than it needs to be. The location of the bundled database file is worked out separately in every method that touches it. The version-upgrade path also calls the whole setup routine again after deleting the old file, just to reach the copy step. Anyone changing where the database lives, or how an upgrade proceeds, has to find every spot and trace the extra call. The setup should read as one straight path from start to finish. It must behave exactly as today on first install, on a version mismatch, when the delete fails, and when the versions match.

Today the database file is looked up with myContext.getDatabasePath(DB_NAME) in four places. createDataBase uses it to delete an outdated file, checkDataBase to test existence, copyDataBase as the copy target, and openDataBase for the path it opens. The expression is identical each time. If the lookup ever changes, for example to honour DB_PATH, which is computed in the constructor but never read, every copy would have to change in step. One private accessor that returns the File removes that risk and makes it plain that all four methods mean the same file.

The second awkwardness is the control flow in createDataBase. When the file exists and the stored version differs from DB_VERSION, it deletes the file, stores the new version and then calls createDataBase() again. That second call re-runs checkDataBase. Because the delete just succeeded, the check now returns false, so the call drops into the else branch: it opens the database through the helper and then copies. The recursion is only a roundabout way to reach those last two steps.

I want the method to be flat. If the file exists, read the stored version. If it equals DB_VERSION, return. If the delete fails, show the same "Cannot Update DB" toast and return. Otherwise store the new version and fall through. Any path that has not returned ends in the same getReadableDatabase call, still wrapped in its ignored SQLiteException catch, followed by copyDataBase(). The comment explaining why the helper is opened first stays with that call and stays true. The Javadoc above the method already describes this flow: copy if missing, delete and recreate on a version mismatch.

I also considered keeping the if/else shape and calling copyDataBase directly in the mismatch branch. That would split the open-then-copy pair into two copies, which is the kind of duplication I am trying to remove. Early returns for the two "do nothing more" cases let both copy paths share one tail. The order of steps on an upgrade stays the same: putDBVersion runs before the copy, as it does today. If the copy throws, the stored version has already advanced, exactly as now.

Take an example with a stored version of 1 and a DB_VERSION of 2, with the file present. Today the file is deleted, 2 is stored, and the recursive call finds no file, opens the helper and copies. With the flat version the file is deleted, 2 is stored, and control continues straight to the open and the copy. The outcome is the same. With both versions equal to 2, both forms return without touching the file. On a fresh install, checkDataBase is false, and both forms go directly to the open and copy.

There is one theoretical difference. Today, if delete reported success but the file somehow still existed, the recursive call would see matching versions and stop. The flat form would copy over it instead. A successful File.delete means the file is gone, so I do not treat this as a real case. Copying is also the more sensible outcome if it ever happened.

The other methods only swap the repeated expression for the accessor. checkDataBase becomes a one-line existence test on it. copyDataBase takes its dbFile from it, and openDataBase takes its path from it. Nothing about the copy loop, its error handling or the open flags changes. The public surface stays as it is: the constructor, createDataBase, openDataBase and close keep their signatures. The DAO constructs the helper with the db_name resource and then calls createDataBase, openDataBase and close in turn. That sequence keeps working unchanged.

A test should pin down the four paths. A fresh install ends with the asset pieces copied and no version written by this method. A mismatch ends with a new copy and the stored version equal to DB_VERSION. A failed delete leaves the old file and the old stored version in place. Matching versions leave the file untouched. It is also worth checking that openDataBase opens the same file createDataBase produced, since the shared accessor is what guarantees that now.

@@ -52,32 +52,30 @@
 	 * */
 	public void createDataBase() throws IOException
 	{
-		boolean dbExist = checkDataBase();
-		if(dbExist)
+		if(checkDataBase())
 		{ 
 			SharedPreference sharedPreference =new SharedPreference();
 			int currentDbVersion = sharedPreference.getDBVersion(myContext);
 
 			//Checking whether the db version matches or not.
-			if(currentDbVersion!=DB_VERSION) {
-				File db = myContext.getDatabasePath(DB_NAME);
-				if(!db.delete()) {
-					Toast toast = Toast.makeText(myContext, "Cannot Update DB", Toast.LENGTH_SHORT);
-					toast.show();
-				}else {
-					sharedPreference.putDBVersion(myContext,DB_VERSION);
-					createDataBase();
-				}
+			if(currentDbVersion==DB_VERSION) {
+				return;
 			}
-		}else{	
-			try {
-				// Opening through the helper creates the database file and its folder before the
-				// copy overwrites it. Errors here are ignored.
-				this.getReadableDatabase();
-			} catch (SQLiteException e) {
+			if(!getDatabaseFile().delete()) {
+				Toast toast = Toast.makeText(myContext, "Cannot Update DB", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
 			}
-			copyDataBase();
+			// The outdated file is gone, so fall through and copy a fresh one.
+			sharedPreference.putDBVersion(myContext,DB_VERSION);
 		}
+		try {
+			// Opening through the helper creates the database file and its folder before the
+			// copy overwrites it. Errors here are ignored.
+			this.getReadableDatabase();
+		} catch (SQLiteException e) {
+		}
+		copyDataBase();
 	}
 
 	/**
@@ -85,8 +83,15 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase(){
-		File dbFile = myContext.getDatabasePath(DB_NAME);
-		return dbFile.exists();
+		return getDatabaseFile().exists();
+	}
+
+	/**
+	 * The single place that decides where the database file lives.
+	 * @return the database file in the application's database folder
+	 */
+	private File getDatabaseFile(){
+		return myContext.getDatabasePath(DB_NAME);
 	}
 
 	/**
@@ -96,7 +101,7 @@
 	 * */
 	private void copyDataBase() throws IOException{
 		
-		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dbFile = getDatabaseFile();
 		AssetManager am = myContext.getAssets();
 		OutputStream os = null;
 		InputStream is;
@@ -154,7 +159,7 @@
 	 */
 	public void openDataBase() throws SQLException{
 
-		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		myDataBase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
